settle is meant to wait until the app has gone quiet, but it only watches RxJava's io threads, the business client's running calls and the main looper. Work a reply chain hands on to the computation or newThread scheduler is invisible. So are calls the HTTP client has accepted but not yet started. In either case settle can return while a reply is still on its way. The next tap can then be dropped, or the reply can land in the next test. settle should wait for all of this work before it returns, with no change for callers.

Today the static block replaces RxJava's io scheduler with one built by Schedulers.from over an executor. That executor raises IO_TASKS before it queues a task and lowers it in a finally once the task has run. settle then polls through JobTestSupport.waitFor until three things hold in the same round: IO_TASKS is zero, the business client's dispatcher reports no running calls, and the Robolectric main looper is idle. onTerminate calls settle before it removes leftover windows, so replies still under way reach this test's activities and not the next test's.

The first gap is that only io is counted. A typical reply chain subscribes on io and observes on the main thread, and that case is covered. But a chain that hops to the computation scheduler before it reaches the main thread is not. It might observeOn(computation) to map a large reply, or it might use timer, delay, debounce or interval, which default to computation. The app probably has such chains somewhere. For those the io task ends as soon as it has handed the item on. IO_TASKS falls to zero, no call is running and the looper has nothing queued yet, so settle returns while the computation thread is still mapping. The same is true of anything on Schedulers.newThread.

Take a chain that runs a call on io, observes on computation to map the reply, and observes on the main thread. Today, just after the io task hands the reply to computation, IO_TASKS reads 0. runningCallsCount reads 0 and isIdle reads true, so settle returns with the mapped reply still in flight. With both schedulers counted, the computation task was counted before the io task's finally ran, so the total reads 1 and settle keeps waiting. It returns only once the main looper has run the reply and gone idle again.

The second gap is the dispatcher. runningCallsCount covers calls the dispatcher has started, but not those waiting in its ready queue. Calls wait there when more are enqueued to the same host than the dispatcher's per-host limit allows. Here every call goes to the one local server, so a screen that fires several calls at once can probably hit that limit. There is also a brief moment inside the dispatcher when a finished call has left the running set but the next queued call has not yet been promoted. Suppose one call is queued and none running at that instant. Today the round reads runningCallsCount 0 and can pass. With the queue read as well, queuedCallsCount reads 1 and the round fails.

The order of those two reads matters. A call only ever moves from the ready queue into the running set, never back. If I read the queue first and then the running set, a call that moves in between is seen by the second read. If I read the running set first, a call could be promoted just after that read and then be missing from the queue, so neither read would see it. I put the queue read first and say why in the comment beside the check.

For the schedulers, the counting executor is the right thing to reuse; the rest of the file already points that way. I move its body into a small private static factory that takes an ExecutorService and returns a counted scheduler. The static block then builds io, computation and newThread from it and installs each with its RxJavaPlugins handler. All three share one counter, now named BACKGROUND_TASKS. That name is private, so nothing outside the class is affected, and settle only needs the total. A shared counter also keeps a useful property. When a task on one counted scheduler hands work to another, the new task is counted while the old one is still inside task.run, before its finally. The total cannot dip to zero at the hand-off, which separate counters read one after another could not promise.

I leave the single scheduler alone on purpose. Schedulers.from times its delayed tasks on RxJava's single scheduler and hands them to the executor once they are due. If single were itself a counted Schedulers.from scheduler, it would time its own delayed tasks on itself. I note this in the static block so the omission is not mistaken for an oversight.

Pool choice matters for computation. I give it a fixed pool of one thread per processor, so computation work stays bounded as it is on RxJava's own scheduler. Anything beyond that waits in the pool's queue but is already counted. io and newThread keep cached pools, as io has today. Workers from Schedulers.from run their tasks one after another, so per-worker ordering is kept on all three.

One edge case stays as it is today. A delayed task, such as a timer still waiting to fire, is not counted until it is due and reaches the executor. That is how the io scheduler already behaves, and it is the right trade for settle. A one-second countdown or a long interval would otherwise keep settle from ever returning. Each tick of an interval is counted only while it runs, which is brief, so a later polling round still finds everything at zero.

Callers see no difference in what they call. settle keeps its name, signature and waitFor label, and SERVER is untouched. The only observable change is that settle, and with it onTerminate, may wait a little longer, exactly while computation, newThread or queued-call work is still pending. The file header, the field comment, settle's Javadoc and comment, and the onTerminate Javadoc all describe the old, narrower tracking, so each is reworded to match.

A test should pin down both cases. One would push a reply through observeOn(computation) with a deliberately slow map and check that the main-thread effect has happened when settle returns. Another would enqueue more calls to the local server than the dispatcher runs at once and check that every reply has landed after settle. The existing jobs tests that call settle before tapping the Me tab are the wider check that nothing now returns too early.

@@ -1,9 +1,9 @@
 /*
  * Starts the in-process LocalServer once per JVM and saves its address as the app's custom server
- * URL before the real start-up reads it. It also counts the tasks on RxJava's io scheduler, so
- * tests can tell when the app has gone quiet. settle waits until that count, the business client's
- * running calls and the main looper are all idle, and onTerminate settles and removes leftover
- * windows before the app ends.
+ * URL before the real start-up reads it. It also counts the tasks on RxJava's io, computation and
+ * newThread schedulers, so tests can tell when the app has gone quiet. settle waits until that
+ * count, the business client's queued and running calls and the main looper are all idle, and
+ * onTerminate settles and removes leftover windows before the app ends.
  */
 package com.privilin.lumos;
 
@@ -41,29 +41,46 @@
     public static final LocalServer SERVER = new LocalServer();
 
     /**
-     * Tasks not yet ended on the app's io threads, where the replies to its server calls are
-     * handled and handed to the main looper.
+     * Tasks not yet ended on the app's RxJava threads: io, where the replies to its server calls
+     * are handled, and computation and newThread, where a chain may carry a reply on before it
+     * reaches the main looper.
      */
-    private static final AtomicInteger IO_TASKS = new AtomicInteger();
+    private static final AtomicInteger BACKGROUND_TASKS = new AtomicInteger();
 
     static {
-        // Every io task goes through this executor. The count rises before the task is queued and
-        // falls in finally, so a queued but unstarted task already counts as busy, and a task that
-        // throws still ends its count.
-        ExecutorService threads = Executors.newCachedThreadPool();
-        Scheduler io = Schedulers.from(task -> {
-            IO_TASKS.incrementAndGet();
+        // Set in the static block, so the handlers are in place before any app code first asks
+        // for one of these schedulers. single stays RxJava's own: Schedulers.from times its
+        // delayed tasks on RxJava's single scheduler, so a counted single would time them on
+        // itself.
+        Scheduler io = counted(Executors.newCachedThreadPool());
+        // A fixed pool of one thread per processor, so computation work stays bounded as it is on
+        // RxJava's own computation scheduler.
+        Scheduler computation = counted(
+                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()));
+        Scheduler newThread = counted(Executors.newCachedThreadPool());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> newThread);
+    }
+
+    /**
+     * A scheduler whose every task runs on threads and is counted in BACKGROUND_TASKS. The count
+     * rises before the task is queued and falls in finally, so a queued but unstarted task already
+     * counts as busy, and a task that throws still ends its count. A task handed on to another
+     * counted scheduler is counted there before its own count falls, so the total never dips to
+     * zero in between.
+     */
+    private static Scheduler counted(ExecutorService threads) {
+        return Schedulers.from(task -> {
+            BACKGROUND_TASKS.incrementAndGet();
             threads.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    IO_TASKS.decrementAndGet();
+                    BACKGROUND_TASKS.decrementAndGet();
                 }
             });
         });
-        // Set in the static block, so the handler is in place before any app code first asks for
-        // the io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
 
     @Override
@@ -86,22 +103,27 @@
     }
 
     /**
-     * Waits, as a user lets a screen finish loading, until no server call is under way and their
-     * replies have run. The day's first home screen opens the VIP offer when the server answers,
-     * and a screen that opens another drops a tap under way, so tap the Me tab after this.
+     * Waits, as a user lets a screen finish loading, until no server call is under way or waiting
+     * for its turn and their replies have run, on whichever background threads carry them. The
+     * day's first home screen opens the VIP offer when the server answers, and a screen that opens
+     * another drops a tap under way, so tap the Me tab after this.
      */
     public static void settle() {
-        // All three checks must hold in the same round. For example, a reply already handed to the
-        // looper leaves the io count at zero but the looper not idle.
-        JobTestSupport.waitFor("the app's server calls", () -> IO_TASKS.get() == 0
+        // All four checks must hold in the same round. For example, a reply already handed to the
+        // looper leaves the task count at zero but the looper not idle. The queued calls are read
+        // before the running ones: a call only moves from the queue to running, so a call that
+        // moves between the two reads is still seen by the second.
+        JobTestSupport.waitFor("the app's server calls", () -> BACKGROUND_TASKS.get() == 0
+                && ApiClientFactory.getBusinessClient().dispatcher().queuedCallsCount() == 0
                 && ApiClientFactory.getBusinessClient().dispatcher().runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
-     * Robolectric ends each test's app here. Replies to server calls that are still under way are
-     * handed to the main looper, so let them land and run now, while this test's activities are
-     * alive: run later, they would reach the next test's looper and call into a dead activity.
+     * Robolectric ends each test's app here. Replies to server calls that are still under way, on
+     * the io threads or carried on through computation or newThread, are handed to the main
+     * looper, so let them land and run now, while this test's activities are alive: run later,
+     * they would reach the next test's looper and call into a dead activity.
      */
     @Override
     public void onTerminate() {
